Six methods in MiscUtils (sumByModuloSwitch, sumModuloBranch, sumModuloSwitchAlt, sumModuloSwitchThird, sumModuloSwitchFourth and sumModuloSwitchFifth) each carry their own full copy of one rule: sum the array when its length is divisible by 3, otherwise return 0. Every copy also sets the sum to -1 for remainder 1, a value that can never be returned and that misleads readers. State the rule once, in a form that reads as what it does, and have all six follow it. Names, signatures and results must stay exactly as they are, including for empty and null arrays. Comments must match the code.

The six methods share one body, statement for statement. Each takes nums.length % 3, sets sum to 0, switches on the remainder, and finally returns sum only if the remainder is 0. Nothing in any of the bodies distinguishes one method from another, apart from a comment in sumByModuloSwitch that explains the default branch. So this is one rule written six times, and any correction to it has to be made six times to stay consistent.

The shape of the body is also worse than the rule it expresses. The remainder is tested twice, once by the switch and once by the conditional in the return statement. Because the second test throws away everything except the remainder-0 result, the other two switch branches have no effect on the outcome. The default branch does nothing at all, and the case 1 branch does something that is then ignored.

That case 1 branch is the real trap. It assigns -1 to sum, which looks like an error marker that callers might expect to receive. They never do, since remainder == 0 is false on that path and the method returns 0. The doc comments on sumByModuloSwitch and sumModuloSwitchAlt both spend a sentence explaining that the -1 does not come back, which tells me the code is confusing enough to need a warning.

Take {1, 2, 3, 4} through the present lines. The length is 4, the remainder is 1, sum becomes -1, the switch ends, and the return yields 0. Under the new lines the length check sees that 4 % 3 is 1, which is not 0, and returns 0 at once. The result is the same, and there is no intermediate value to explain away.

Now take {2, 2, 2, 2, 2, 2}. Today the remainder is 0, the loop in case 0 brings sum to 12, and the return passes it through. With the new lines the length check lets the array past, the same enhanced for adds the six elements, and 12 is returned. Both paths add in int arithmetic and in the same order, so they agree on every intermediate total as well.

I want the rule to live in one private method, sumWhenLengthDivisibleByThree, whose name says the condition out loud. It returns 0 early when the length is not a multiple of 3 and otherwise sums with a plain loop. The six existing methods keep their names, parameters and return type, and each becomes a single return of that helper's result.

I could instead let five of the methods call sumByModuloSwitch and leave that one as the home of the rule. I prefer not to. The class is package-private and not final, so a subclass in the package could override sumByModuloSwitch, and the other five would then silently change with it. Today they are independent. A private method cannot be overridden, so each of the six stays as independent as it is now.

Deleting five of the names and keeping one would shrink the class further, but it would break anyone in the package who calls them. I do not know of callers that rely on a particular name, and that still has to be checked before any name could go. Collapsing the bodies gets nearly all of the benefit without taking that risk.

I also considered giving the helper a divisor parameter. All six methods use 3, so the parameter would always carry the same value, and it would raise the question of what a divisor of 0 should do. A fixed 3 inside a method whose name says three is easier to read. If a second divisor ever appears, adding the parameter then is a small step.

The empty array deserves a look because its length is divisible by 3. Today {} gives remainder 0, the loop body never runs, and 0 comes back. The helper does the same: 0 % 3 is 0, so the early return is skipped, the loop adds nothing, and sum is returned as 0. The comment on sumModuloSwitchFourth describes exactly this, and it stays true when read against the helper's loop.

A null array also behaves as before. At present the first statement reads nums.length, so a NullPointerException is thrown before anything else happens. The helper's first statement reads nums.length too, and the calling method does nothing to the array beforehand, so the same exception type reaches the caller. The only difference is one extra frame in the stack trace, which nobody should be depending on. I do not add a catch or a null check, since that would alter the results.

Overflow stays as it is. For {2147483647, 1, 0} the present loop wraps to -2147483648 and the helper's loop wraps to the same number, because sum is still an int. An array such as {-1, 0, 0} legitimately sums to -1 in both versions. That is one more reason to be rid of the assignment in case 1: -1 is an ordinary sum here and not a signal.

Some comments have to move with the code. The class comment says that no method calls another, which stops being true, so it needs to describe the shared helper while still saying there are no fields and no shared state. The comments on sumByModuloSwitch and sumModuloSwitchAlt talk about -1 being stored and need rewording around the returned value. The comments on sumModuloBranch, sumModuloSwitchThird and sumModuloSwitchFifth describe only lengths and results, so they remain correct.

A test should pin the contract on all six names, not just on one, because the point is that they agree. Useful inputs are {} giving 0, {1, 2, 3} giving 6, {1, 2, 3, 4} giving 0 and not -1, a five-element array giving 0, {2147483647, 1, 0} giving -2147483648, and null throwing NullPointerException. Those cover each remainder, the wrap and the null path, and they should hold equally against the present bodies and the new ones.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helpers over int arrays and strings. Most methods sum an int array, several
  * test whether a string reads the same backward, a few reverse a string, three run a divisor
- * search that starts at a fixed bound, and the rest return constants. The class has no fields and
- * no method calls another, so they share no state and can be called in any order. Every sum uses
- * int arithmetic, which wraps on overflow. The sum methods differ in how they treat null arrays,
+ * search that starts at a fixed bound, and the rest return constants. The class has no fields, so
+ * the methods share no state and can be called in any order. The six sums that depend on the
+ * length being divisible by 3 go through one private helper; no other method calls another. Every
+ * sum uses int arithmetic, which wraps on overflow. The sum methods differ in how they treat null arrays,
  * empty arrays, odd lengths, lengths not divisible by 3, or a leading -1.
  */
 package com.lanrivio.xlgh.fgdje.zd7jmu7ehz.hy1l9h.pkg24.numeric;
@@ -191,28 +192,28 @@
     }
 
     /**
-     * Branches on length % 3. Remainder 0 sums everything, so {1, 2, 3} gives 6. Remainder 1 sets
-     * sum to -1, yet {1, 2, 3, 4} still returns 0. Remainder 2 leaves sum at 0.
+     * Sums the array only when its length is divisible by 3. {1, 2, 3} gives 6, while
+     * {1, 2, 3, 4} and {1, 2} both give 0.
      */
     int sumByModuloSwitch(int[] nums) {
-        // An array length is non-negative, so the remainder is 0, 1 or 2, and the default branch
-        // handles exactly remainder 2.
-        int remainder = nums.length % 3;
-        int sum = 0;
-        switch (remainder) {
-            case 0: 
-                for (int x : nums) {
-                    sum += x;
-                }
-                break;
-            case 1: 
-                sum = -1;
-                break;
-            default: 
-                break;
-        }
-        // Only a length divisible by 3 yields the sum; otherwise 0
-        return remainder == 0 ? sum : 0;
+        return sumWhenLengthDivisibleByThree(nums);
+    }
+
+    /**
+     * The one statement of the length-modulo-3 rule, shared by the methods that follow it. Any
+     * other length returns 0 without reading an element. An empty array has a length divisible
+     * by 3 and sums to 0, and a null array throws NullPointerException at nums.length. It is
+     * private so that overriding one of the callers cannot change the others.
+     */
+    private int sumWhenLengthDivisibleByThree(int[] nums) {
+        if (nums.length % 3 != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int x : nums) {
+            sum += x;
+        }
+        return sum;
     }
 
     /**
@@ -264,22 +265,7 @@
      * while any five-element array has remainder 2 and returns 0.
      */
     int sumModuloBranch(int[] nums) {
-        int remainder = nums.length % 3;
-        int sum = 0;
-        switch (remainder) {
-            case 0: 
-                for (int x : nums) {
-                    sum += x;
-                }
-                break;
-            case 1: 
-                sum = -1;
-                break;
-            default: 
-                break;
-        }
-        // Only a length divisible by 3 yields the sum; otherwise 0
-        return remainder == 0 ? sum : 0;
+        return sumWhenLengthDivisibleByThree(nums);
     }
 
     /**
@@ -418,26 +404,11 @@
     }
 
     /**
-     * The remainder-1 branch stores -1 in sum. The remainder is not 0, though, so 0 is returned,
-     * just as in the remainder-2 case.
+     * Lengths with remainder 1 and remainder 2 are treated alike: both return 0, so {5} and
+     * {5, 5} give 0 while {5, 5, 5} gives 15.
      */
     int sumModuloSwitchAlt(int[] nums) {
-        int remainder = nums.length % 3;
-        int sum = 0;
-        switch (remainder) {
-            case 0: 
-                for (int x : nums) {
-                    sum += x;
-                }
-                break;
-            case 1: 
-                sum = -1;
-                break;
-            default: 
-                break;
-        }
-        // Only a length divisible by 3 yields the sum; otherwise 0
-        return remainder == 0 ? sum : 0;
+        return sumWhenLengthDivisibleByThree(nums);
     }
 
     int sumIndexedLoopAlt(int[] nums) {
@@ -529,22 +500,7 @@
      * A six-element array is summed, while a seven-element one has remainder 1 and returns 0.
      */
     int sumModuloSwitchThird(int[] nums) {
-        int remainder = nums.length % 3;
-        int sum = 0;
-        switch (remainder) {
-            case 0: 
-                for (int x : nums) {
-                    sum += x;
-                }
-                break;
-            case 1: 
-                sum = -1;
-                break;
-            default: 
-                break;
-        }
-        // Only a length divisible by 3 yields the sum; otherwise 0
-        return remainder == 0 ? sum : 0;
+        return sumWhenLengthDivisibleByThree(nums);
     }
 
     int sumIndexedLoopThird(int[] nums) {
@@ -597,22 +553,7 @@
      * {} has remainder 0, the loop adds nothing, and 0 is returned.
      */
     int sumModuloSwitchFourth(int[] nums) {
-        int remainder = nums.length % 3;
-        int sum = 0;
-        switch (remainder) {
-            case 0: 
-                for (int x : nums) {
-                    sum += x;
-                }
-                break;
-            case 1: 
-                sum = -1;
-                break;
-            default: 
-                break;
-        }
-        // Only a length divisible by 3 yields the sum; otherwise 0
-        return remainder == 0 ? sum : 0;
+        return sumWhenLengthDivisibleByThree(nums);
     }
 
     /**
@@ -961,22 +902,7 @@
      * Three elements are summed. One, two, four or five elements return 0.
      */
     int sumModuloSwitchFifth(int[] nums) {
-        int remainder = nums.length % 3;
-        int sum = 0;
-        switch (remainder) {
-            case 0: 
-                for (int x : nums) {
-                    sum += x;
-                }
-                break;
-            case 1: 
-                sum = -1;
-                break;
-            default: 
-                break;
-        }
-        // Only a length divisible by 3 yields the sum; otherwise 0
-        return remainder == 0 ? sum : 0;
+        return sumWhenLengthDivisibleByThree(nums);
     }
 
     int sumIndexedLoopSixth(int[] nums) {
